The four-column row adapter crashes and reports wrong rows in a few ordinary cases. Calling addData on a new adapter that has no list yet throws, although at least one screen fills its adapter exactly that way. A tap reports the position the row had when it was drawn, not where it is now. setSelectPosition accepts and reports any index, including -1 or one past the end, so a handler that looks up the item crashes. After setData the old selection index still applies to the new list. Every position the adapter stores or reports should name a real row of the current list.

The adapter hands positions to its listener along two routes: a tap on a row and a call to setSelectPosition. Both end in OnColumnItemClick(int), and handlers usually turn that int straight into a row with getItem(position) and a cast to the bean subtype. So every position the adapter stores or reports needs to be a valid index into the list it holds at that moment. In several places it is not, and one method also crashes before any position is involved.

Start with addData. It calls this.mData.addAll(mData) without checking whether a list was ever set, and its comment says the list "must already be non-null". One screen builds a fresh adapter with new Iron_FourCloumnAdapter(this) and then goes straight to addData(data.getRows()), so that screen hits a NullPointerException on its first load. Take a fresh adapter and addData with two rows. Today that throws inside addData. Afterwards, when no list is set yet, addData starts a new ArrayList holding the given rows and refreshes the whole list, so the adapter shows two rows. When a list already exists, the rows are still appended to the list from setData, which must still be modifiable. I do not copy the list in setData, because setData documents that it keeps the caller's own list, and callers may depend on that.

Next is the tap. onBindViewHolder takes position as a final parameter and sets a new click listener on every bind that reports that captured value. A RecyclerView does not rebind a row just because its index changed. If a row is bound at index 2, and a caller then inserts at the front of the list it passed to setData and calls notifyItemInserted(0), the row moves to index 3 without being bound again. A tap on it still reports 2, and the handler opens the wrong row. Right now the adapter hides this because addData calls notifyDataSetChanged, which rebinds everything. That is luck, and it costs a full rebind for every page that is appended.

For the tap I set one click listener per holder in onCreateViewHolder, and it reads holder.getAdapterPosition() when the tap happens. I also thought about keeping the listener in onBindViewHolder and just reading the holder's position there. That would still create a new listener object on every bind for no benefit. Moving the listener into the ViewHolder constructor does not work cleanly, because ViewHolder is a static nested class with no reference to the adapter or its listener. Adding one would change a public constructor that other code might subclass. onCreateViewHolder has both the holder and the adapter, so the listener goes there. I chose getAdapterPosition over getLayoutPosition because handlers index into the adapter's data with getItem, and the adapter position is the index that matches the data.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter is waiting for a layout after notifyDataSetChanged. A tap at that moment points at no row, so I drop it rather than send -1 to a handler that will call getItem(-1). I also drop a position at or beyond getItemCount(). That can only happen if the caller's list shrank behind the adapter's back, and passing it on would make getItem throw. The old comment about passing only the position, and not the clicked view, stays true and moves along with the listener.

With the listener gone from onBindViewHolder, the position parameter no longer has to be final. Binding now only fills the four text views. I leave a short comment there saying the tap listener is set once at creation, so nobody adds a second one back in bind. The Chinese comment marking the click handling moves with the listener.

Because taps now read the current position, addData can report exactly what happened instead of a full refresh: it notifies an insertion starting at the old size. I read the size of the incoming list before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as were added. When the adapter started with no list, I keep notifyDataSetChanged, because nothing was drawn before and a full refresh is the plain way to say so. As before, a null argument still throws; I leave that alone.

setSelectPosition has the same weakness from the other route. It stores any int and fires OnColumnItemClick with it. On a three-row list, setSelectPosition(5) stores 5 and calls the listener with 5. A handler that does getItem(5) then gets an IndexOutOfBoundsException from List.get. setSelectPosition(-1), which reads like "clear the selection", currently fires the listener with -1 and crashes in the same way. After the change, -1 clears the stored selection and does not fire the callback. Any other index below 0 or at or above getItemCount() is ignored: the stored selection stays as it was and nothing fires. A valid index behaves exactly as now, stored and then reported through the same callback a tap uses. The list is still not redrawn, and binding still never reads the selection.

I chose to ignore an out-of-range index rather than clamp it to the last row. Clamping would quietly pick a row the caller never asked for and report it to the handler as if the user had chosen it. I also chose not to throw. Today's handlers run inside the callback, so an exception thrown here would surface in the same places the current crash does, only with a different message.

setData replaces the list but leaves selectPosition as it was. Say index 4 was selected, and then setData brings in a two-row list. getSelectPosition() still returns 4, which is not a row of the new list, or it points at an unrelated row if the new list happens to be long enough. setData now resets the selection to -1 and does not fire the callback, because a reset is not a choice by the user. addData leaves the selection alone, since appending at the end does not move existing rows.

Several comments become wrong and need updating. The field comment says -1 holds "until setSelectPosition is called". It will now describe all the ways to reach -1: before any selection, after setSelectPosition(-1), and after every setData. The addData comment loses its non-null requirement and explains the new first-page case. The comment on setSelectPosition gets the -1 and out-of-range rules. The class header gets text saying that reported positions always name a row of the current list and that setData clears the selection. The OnItemClickListener comment says the position can be passed to getItem. I need java.util.ArrayList for the new list, so it is added next to the List import.

Callers will notice four things. addData on an empty adapter now works instead of crashing. Taps report the row's current position. setSelectPosition no longer reports -1 or out-of-range indexes. getSelectPosition returns -1 after setData. Handlers that cast getItem(position) to their bean type, as the inspection and member-archive screens do, keep working, because a valid index reaches them unchanged.

A test should pin down these cases. It should create an adapter, call addData with two rows, and expect getItemCount() to be 2 with no exception. On a three-row adapter with a recording listener, setSelectPosition(5) and setSelectPosition(-2) should record nothing and leave getSelectPosition() unchanged. setSelectPosition(-1) should record nothing and return -1. setSelectPosition(1) should record 1 and store 1. After setSelectPosition(1) followed by setData with a new list, getSelectPosition() should be -1. Another test should attach the adapter to a RecyclerView, insert a row at the front of the backing list with notifyItemInserted(0), and then tap the view bound at index 2; the listener should get 3. A last test should append a page with addData and check that the rows already shown keep their click positions.

@@ -3,8 +3,10 @@
  * Iron_FourCloumnBean or subtype. When a CloumnGeter is set, the column text comes from it;
  * otherwise it comes from the bean's own getC1 to getC4, so one bean type can be shown with
  * different column choices. A tap on a row and a call to setSelectPosition both end in the same
- * OnItemClickListener callback with a position. The selected position is only stored and reported;
- * binding never reads it.
+ * OnItemClickListener callback with a position. That position always names a row of the current
+ * list: a tap reports where the row sits when it is tapped, not where it sat when it was bound,
+ * and setSelectPosition only reports indexes inside the list. The selected position is only
+ * stored and reported; binding never reads it, and replacing the list with setData clears it.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -19,6 +21,7 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.centeriron.bean.Iron_FourCloumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iron_FourCloumnAdapter<T extends Iron_FourCloumnBean> extends RecyclerView.Adapter<Iron_FourCloumnAdapter.ViewHolder> {
@@ -36,7 +39,9 @@
     private CloumnGeter cloumnGeter;
 
     /**
-     * Index of the selected row, or -1 until setSelectPosition is called.
+     * Index of the selected row, or -1 when no row is selected: before the first setSelectPosition
+     * call, after setSelectPosition(-1) and after every setData. It only ever names a row of the
+     * list it was chosen in.
      */
     private int selectPosition = -1;
 
@@ -49,15 +54,29 @@
      */
     public void setData(List<T> mData) {
         this.mData = mData;
+        // The old selection indexes the old list; it means nothing for the new one.
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list from setData, which must already be non-null and modifiable.
+     * Appends the rows to the end of the list. If no list has been set yet, a new list is started
+     * with these rows, so an adapter can be filled page by page from its first page on. Otherwise
+     * the rows go into the list from setData, which must then be modifiable. Only the new rows are
+     * bound; the rows already shown keep their positions, and taps on them still report the right
+     * row because a tap reads the row's current position.
      */
     public void addData(List<T> mData) {
+        if (this.mData == null) {
+            this.mData = new ArrayList<T>(mData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.mData.size();
+        // Read before addAll, in case the caller passes the adapter's own list.
+        int count = mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public CloumnGeter getCloumnGeter() {
@@ -75,8 +94,18 @@
     /**
      * Stores the index and fires OnColumnItemClick with it, the same callback a tap produces, so
      * selecting in code and tapping run the same handler. The list is not redrawn here.
+     * -1 clears the selection without firing the callback. Any other index outside the current
+     * rows is ignored: the selection stays as it was and the callback is not fired, so a handler
+     * that calls getItem with the position never gets an index the list does not have.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == -1) {
+            this.selectPosition = -1;
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
         this.selectPosition = selectPosition;
         if (onItemClickListener != null) {
             onItemClickListener.OnColumnItemClick(selectPosition);
@@ -94,11 +123,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_four_column, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 列表项被点击了
+        // One listener per row view, set once. It reads the row's position at the moment of the
+        // tap, so rows that moved after they were bound still report where they are now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list waits for a new layout;
+                // such a tap names no row and is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    // Passes only the position; the clicked view is not passed.
+                    onItemClickListener.OnColumnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final T item = getItem(position);
         if (item == null) {
             return;
@@ -116,18 +164,7 @@
             holder.c3.setText(item.getC3());
             holder.c4.setText(item.getC4());
         }
-
-        // 列表项被点击了
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, and only the position; the
-                    // clicked view is not passed.
-                    onItemClickListener.OnColumnItemClick(position);
-                }
-            }
-        });
+        // The tap listener is set once in onCreateViewHolder and is not touched here.
     }
 
     @Override
@@ -165,7 +202,8 @@
 
 
     /**
-     * Receives only a position, from taps and from setSelectPosition alike.
+     * Receives only a position, from taps and from setSelectPosition alike. The position is an
+     * index into the current list, so getItem(position) returns that row.
      */
     public interface OnItemClickListener {
         void OnColumnItemClick(int position);
